Every API call through the shared service base does more setup work than the request itself needs. Each get, post, put and delete builds a brand-new HTTP transport and request factory. The query-string verbs also build a new JSON mapper and type token. An HTTP error without a body builds yet another mapper. For an SDK whose callers may run sale, capture and status calls back to back, this churn is pure overhead on the busiest path. The setup should be done once and reused, while requests, headers, URLs and responses stay exactly as they are today.

Every verb method in ServiceBehaviour starts from scratch. post and put each call new NetHttpTransport().createRequestFactory() before building the request. delete and get do the same. get and delete also flatten the request with new ObjectMapper().convertValue(requestBehaviour, new TypeReference<HashMap<String, Object>>() {}), and buildRequest calls new ObjectMapper() again when an HttpResponseException arrives without content.

None of these objects depends on the request, on the path or on the Settings. The transport and the factory are built with no initializer and no configuration. The mapper is never configured. The type token is a constant type. So each call pays for construction that could happen once for the whole process.

The transport is the larger cost. It sets up its connection handling, and the library is designed for one transport to be shared by many requests. A new ObjectMapper is also far from free, because each one starts with empty serializer and deserializer caches. Converting a RequestBehaviour subclass with a fresh mapper means introspecting that class's fields again on every call, instead of hitting a warm cache. Transaction, Tokenization and CardinalAuthentication all go through these methods, so every sale, auth, capture, void, status and tokenization call pays this price.

My plan is to hold three private static final values on the class: an HttpRequestFactory created once from a NetHttpTransport, one ObjectMapper, and one TypeReference<HashMap<String, Object>> for the query map. Every verb builds its request from the shared factory. The flattening in get and delete, and the error-message serialization in buildRequest, use the shared mapper. HttpRequestFactory is not imported yet, so that import comes with the change.

I make these static rather than instance fields. Each service subclass is probably instantiated separately by callers, and possibly many times. Instance fields would only move the cost to construction and still keep one transport per service object. Nothing in them reads settings, so sharing them across instances cannot leak one merchant's configuration into another. The settings field stays per instance and is still read on every request, as its comment promises. The auth headers, the optional x-auth-user header, the Accept header and follow-redirects are still applied to each new HttpRequest inside buildRequest. The factory produces a fresh HttpRequest on every build call, so no headers or content carry over between calls.

Thread safety is the main thing to check before sharing. NetHttpTransport is documented as safe for concurrent use, and a request factory with no initializer holds only the transport reference. ObjectMapper is safe for concurrent reads and writes once it is not being reconfigured, and nothing here reconfigures it. TypeReference is immutable. Concurrent get calls from different threads therefore behave as they do today, just without the allocations.

One alternative is to keep a transport per ServiceBehaviour instance, or accept a factory through the constructor. Injection would change the constructor signature that subclasses rely on, or it would need an overload, and the task is only about cost, not configurability. A lazily created field would add locking or double-checked logic for no benefit, because building the transport eagerly is cheap and cannot throw a checked exception.

get and delete repeat the same four-line flattening. Rather than touch both copies, I move it into a small private queryUrl helper next to getRoute. The helper builds the GenericUrl from the route and puts the converted map into it. The explanatory comment about Jackson turning public fields, including those a subclass adds, into query parameters moves with it, so it stays true. delete keeps its note that DELETE carries no body, and get keeps its note that it uses the same flattening as delete. convertValue can throw IllegalArgumentException rather than IOException. That was already the case inline, and the helper neither catches nor wraps it, so the exception path is unchanged.

As an example, consider Tokenization's get for identifier "abc" with settings.lang "pt" and settings.sdk null. Today applySettings sets lang to "pt". The call then allocates one ObjectMapper, one anonymous TypeReference subclass instance and one NetHttpTransport with its factory. The URL becomes endpoint + "/" + the card path + "/abc" with lang=pt and the other public fields as parameters. After the change it yields the same URL with the same parameters, and none of those three objects is allocated. A Transaction sale is a POST. Today it builds one transport and factory per call. After the change it builds none, and its body remains requestBehaviour.toJson() as UTF-8 bytes with content type application/json.

On the error path, suppose an HttpResponseException arrives with null content, status 404 and message 404 Not Found. Today a new mapper serializes it to {"message":"404 Not Found"}, which Response.fromJson receives along with 404. With the shared mapper the JSON string and the status are identical. Any other IOException still goes to exceptionResponse and becomes a FailureResponse with status 520. I leave toJson alone. It probably has its own serialization cost, but it lives in RequestBehaviour and is outside this class's job.

A test should pin the outward behaviour, not the allocation count. Two consecutive get calls on the same service, and on two different service instances with different settings, should produce the expected query parameters and the auth headers from their own settings. A mock transport or local server can show that. Concurrent calls from several threads should each receive their own response without mixed headers. A bodiless HTTP error should still yield the escaped message JSON with the original status.

The class-level comment remains accurate. Each verb still applies the non-null overrides first, then builds the URL from endpoint and path. post and put still send JSON, get and delete still use query parameters, and I/O failures still map to 520. No signature visible to subclasses changes. post, put, get and delete keep their protected signatures and exceptions, so every subclass call compiles and returns what it returns today.

@@ -13,6 +13,7 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -27,6 +28,22 @@
 
 public class ServiceBehaviour {
     /**
+     * Shared by every instance and every call. The transport is safe for concurrent use and the
+     * factory holds no per-request state, so building a new one per request only adds work;
+     * headers and content are still set on each new HttpRequest.
+     */
+    private static final HttpRequestFactory REQUEST_FACTORY = new NetHttpTransport().createRequestFactory();
+
+    /**
+     * Jackson mappers are thread-safe once configured and costly to create, because each one
+     * starts with empty serializer caches. This one is never reconfigured.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static final TypeReference<HashMap<String, Object>> QUERY_MAP_TYPE =
+            new TypeReference<HashMap<String, Object>>() {};
+
+    /**
      * Read on every request rather than copied, so later changes to these settings affect later
      * calls.
      */
@@ -64,7 +81,7 @@
             if (e.getContent() == null) {
                 // Serialize the message so quotes and line breaks are escaped
                 return Response.fromJson(
-                        new ObjectMapper().writeValueAsString(Collections.singletonMap("message", e.getMessage())),
+                        MAPPER.writeValueAsString(Collections.singletonMap("message", e.getMessage())),
                         e.getStatusCode());
             }
             return Response.fromJson(e.getContent(), e.getStatusCode());
@@ -85,6 +102,17 @@
 
     private String getRoute (String path) {
         return this.settings.endpoint + "/" + path;
+    }
+
+    /**
+     * Jackson turns the request's public fields, including any a subclass adds, into a map whose
+     * entries become query parameters, e.g. from=sdk-java&lang=es.
+     */
+    private GenericUrl queryUrl (String path, RequestBehaviour requestBehaviour) {
+        GenericUrl url = new GenericUrl(this.getRoute(path));
+        url.putAll(MAPPER.convertValue(requestBehaviour, QUERY_MAP_TYPE));
+
+        return url;
     }
 
     /**
@@ -113,8 +141,7 @@
             // Must run before the body is serialized so the overrides are part of it.
             this.applySettings(requestBehaviour);
 
-            request = new NetHttpTransport()
-                    .createRequestFactory()
+            request = REQUEST_FACTORY
                     .buildPostRequest(
                         new GenericUrl(this.getRoute(path)),
                         new ByteArrayContent(
@@ -139,8 +166,7 @@
        try {
            this.applySettings(requestBehaviour);
 
-           request = new NetHttpTransport()
-                   .createRequestFactory()
+           request = REQUEST_FACTORY
                    .buildPutRequest(
                        new GenericUrl(this.getRoute(path)),
                        new ByteArrayContent(
@@ -159,19 +185,10 @@
        HttpRequest request;
        try {
            this.applySettings(requestBehaviour);
-           GenericUrl url = new GenericUrl(this.getRoute(path));
-
-           // Jackson turns the request's public fields, including any a subclass adds, into a map
-           // whose entries become query parameters, e.g. from=sdk-java&lang=es.
-           url.putAll(new ObjectMapper().convertValue(
-              requestBehaviour,
-              new TypeReference<HashMap<String, Object>>() {}
-           ));
+           GenericUrl url = this.queryUrl(path, requestBehaviour);
 
            // DELETE carries no body; all request data travels in the query string.
-           request = new NetHttpTransport()
-                   .createRequestFactory()
-                   .buildDeleteRequest(url);
+           request = REQUEST_FACTORY.buildDeleteRequest(url);
 
            return this.buildRequest(request);
        } catch (IOException e) {
@@ -183,17 +200,10 @@
        HttpRequest request;
        try {
            this.applySettings(requestBehaviour);
-           GenericUrl url = new GenericUrl(this.getRoute(path));
-
            // Same flattening as delete: the request fields become query parameters.
-           url.putAll(new ObjectMapper().convertValue(
-               requestBehaviour,
-               new TypeReference<HashMap<String, Object>>() {}
-           ));
-
-           request = new NetHttpTransport()
-                   .createRequestFactory()
-                   .buildGetRequest(url);
+           GenericUrl url = this.queryUrl(path, requestBehaviour);
+
+           request = REQUEST_FACTORY.buildGetRequest(url);
 
            return this.buildRequest(request);
        } catch (IOException e) {
